A search fails completely when the response refers to a single station or channel that its embedded resources do not contain, or contain twice. The user then gets an error although every other match was usable. Search should deliver what can be resolved, in the same order, and leave out only the references without a resource. If a resource is listed twice, use the first. The popular-country name should not be set when none of that country's content could be resolved. A response in which no station or channel reference resolves must still end in an error, not look like an empty search.

A search response arrives in two halves. The results list holds light references, each with an entityType and a uid, and the resources hold the actual stations and channels. processResults joins the two halves by looking for the resource whose id equals the uid. All four of its lookups use single with a predicate, which demands exactly one match. It throws NoSuchElementException when there is no match and IllegalArgumentException when there are several.

That strictness is the cause of the problem. processResults runs inside the map step of performSearch, so anything it throws becomes the stream's onError, and no SearchResourceItem is emitted. One inconsistent reference therefore discards every reference that was fine. The popular-country section makes this worse, because it is supplementary content, yet a gap there also destroys the main search results.

Take results [STATION s1, STATION s4, CHANNEL c2], where resources contain station s1 and channel c2 but not s4. Under the present lines, s1 goes into stationsList, the lookup for s4 throws NoSuchElementException, c2 is never reached, and the subscriber gets only the error. Under the new lines, s1 is added, s4 is recorded as missing, c2 is added, and the subscriber receives stationsList [s1] and channelsList [c2].

The smallest remedy is to replace each single with firstOrNull and skip nulls. I don't want to stop there, because it trades one bad outcome for another. If the resources were missing altogether, every reference would be skipped, and the subscriber would receive an empty item that can't be told apart from a search that found nothing. A broken response should stay an error, so something has to know how many lookups succeeded and how many failed across both sections.

That is why I put the lookups in a small private class, ReferenceResolver, created once per response. It owns the two id maps, a resolvedCount and a list of missing references. processResults keeps its shape: it still decides by entityType which list an object goes to, and it only asks the resolver for the object. Keeping the counting in one place means that the four call sites can't disagree about what counts as a miss.

At the end, requireAnyResolved throws only if resolvedCount is zero and at least one reference was missing. I keep NoSuchElementException for this, because it is what a missing match raises today, so an error handler that checks the type still sees the same one. The message lists the missing references. For results [STATION s4] with no s4 in resources, the present code errors and the new code errors too, now with "station s4" in the text.

The count covers the main results and the popular-country results together. If the main references are all missing but one popular station resolves, there is still something worth showing, so the item is emitted. Requiring a hit in each section would bring back a milder form of the same problem, where one section's gap hides the other section's content.

Types that processResults doesn't handle need care. In the main results, a TAG falls into the empty else branch, never reaches the resolver, and so counts neither as a hit nor as a miss. A response with results [TAG t3] alone and no popular section still produces an item with nothing added to it, not an error. In the popular section, the else branch treats everything that isn't a CHANNEL as a station. I leave that rule alone, so an entry of another type whose uid is not among the stations is now a miss instead of a fatal error.

Duplicates are the other way single can throw. If resources list station s1 twice, the two entries presumably describe the same station, and failing the search over that helps nobody. distinctBy keeps the first entry for each id before associateBy builds the map. Calling associateBy alone would let the last entry win, which is a less obvious rule to explain. A uid that appears twice in the results is a different matter: it is still added twice, as it is now.

The maps are built with lazy, and this is more than a matter of speed. Today resources is read only when a reference actually needs it, so a response with empty results works even if it carries no resources object. Building both maps up front would read it every time and could turn such a response into a failure. With separate lazy properties, stations is read only for a station lookup and channels only for a channel lookup. As a side benefit, each list is indexed once instead of being scanned for every reference.

The country name needs its own decision. It is currently set as soon as popularCountryResults is non-null, before any lookup. Once popular entries can be skipped, that would leave a country name with no content beneath it, which the screen probably shows as a bare heading. I therefore compare resolvedCount before and after the popular loop and set the name only if something resolved. When the popular results list is empty to begin with, the name is still set, because that case gives a name today and has nothing to do with missing resources.

For example, suppose the main results resolve s1 and the popular results are [STATION p9], with p9 absent from resources. Now the whole search errors at p9, even though s1 is already in stationsList. Afterwards the item carries stationsList [s1], popularStations gains nothing, and country keeps the SearchResourceItem default. If p9 is present, popularStations receives it and country is set to the name from the response, exactly as before.

The resolver has to work without tying itself to the id type, so the uid parameter and the map key are Any?. Map lookup uses equals, which is the comparison that == already makes for these ids, so a uid matches the same resource as before. The indexing helper is generic and takes the id selector as a lambda, so stations and channels share one implementation. The IStationsRepository file constructs the repository with no arguments, and nothing here asks for a constructor parameter. The comments that describe single and its failure have to change as well, since they would otherwise state the opposite of the behaviour.

Tests should feed responses through performSearch with a stubbed service, or through whatever seam the project offers for that. They should pin down that a partly resolvable response keeps its order, that a duplicated resource yields its first entry, and that a response whose references all miss ends in NoSuchElementException. Two more cases deserve checks: empty results with no resources must still emit an item, and the country name must be absent when every popular entry is missing but present when the popular list is simply empty.

@@ -2,7 +2,9 @@
  * Implements IStationsRepository by sending search and recommendation calls to two Retrofit-backed
  * services built on the shared API URL, and by handing popular and tag-based lists to
  * StationsManager. Search responses carry lightweight typed references, which are resolved against
- * the response's embedded resources into a SearchResourceItem before reaching the main thread.
+ * the response's embedded resources into a SearchResourceItem before reaching the main thread. A
+ * reference whose resource is absent is left out, and resolving fails only when there are station
+ * or channel references and none of them has a resource.
  * Only the search, popular and top methods set io and main-thread schedulers. The recommended and
  * tag methods return their observables unchanged. Because the service handles are nullable, most
  * methods return null when a service is absent.
@@ -53,7 +55,8 @@
 
     /**
      * The map step comes before observeOn, so processResults runs on the upstream thread and not
-     * on the main thread.
+     * on the main thread. A response that lacks some of its resources still emits an item with the
+     * rest, and one that lacks all of them ends in onError with a NoSuchElementException.
      */
     override fun performSearch(content: String): Observable<SearchResourceItem> {
         return searchApi.service
@@ -66,23 +69,26 @@
 
     /**
      * Each result holds only an entity type and a uid, and the object itself is found by matching
-     * that uid against the ids in the response's resources lists. single throws when the id has no
-     * match or more than one match, and that error ends the search stream. Example: results
-     * [STATION s1, CHANNEL c2, TAG t3] give stationsList [s1] and channelsList [c2], and t3 is
-     * dropped.
+     * that uid against the ids in the response's resources lists. A reference without a match is
+     * skipped, and the others keep their order. When references were looked up and not one of them
+     * has a match, a NoSuchElementException ends the search stream, because an empty item would
+     * look like a search that found nothing. Example: results
+     * [STATION s1, STATION s4, CHANNEL c2, TAG t3] with no s4 in the resources give stationsList
+     * [s1] and channelsList [c2], and t3 is dropped because its type is not handled.
      */
     private fun processResults(searchResults: SearchResults): SearchResourceItem {
         val searchResourceItem = SearchResourceItem()
+        val resolver = ReferenceResolver(searchResults)
 
         // Parse results
         val searchResultList = searchResults.results
         for (searchResult in searchResultList) {
             when (searchResult.entityType) {
                 EntityRef.EntityTypeEnum.STATION -> {
-                    searchResourceItem.stationsList.add(searchResults.resources.stations.single { it.id == searchResult.uid })
+                    resolver.station(searchResult.uid)?.let { searchResourceItem.stationsList.add(it) }
                 }
                 EntityRef.EntityTypeEnum.CHANNEL -> {
-                    searchResourceItem.channelsList.add(searchResults.resources.channels.single { it.id == searchResult.uid })
+                    resolver.channel(searchResult.uid)?.let { searchResourceItem.channelsList.add(it) }
                 }
                 else -> {
                 }
@@ -92,22 +98,26 @@
         val popularCountryResults: PopularCountryResults? = searchResults.popularCountryResults
         // Country popular content
         if (popularCountryResults != null) {
-            // The country name is set only when popular-country content is present, so otherwise
-            // country keeps the SearchResourceItem default.
-            searchResourceItem.country = popularCountryResults.country.name
+            val resolvedBefore = resolver.resolvedCount
             // Parse results
             for (searchResult in popularCountryResults.results) {
                 when (searchResult.entityType) {
                     EntityRef.EntityTypeEnum.CHANNEL -> {
-                        searchResourceItem.popularChannels.add(searchResults.resources.channels.single { it.id == searchResult.uid })
+                        resolver.channel(searchResult.uid)?.let { searchResourceItem.popularChannels.add(it) }
                     }
                     else -> {
-                        searchResourceItem.popularStations.add(searchResults.resources.stations.single { it.id == searchResult.uid })
+                        resolver.station(searchResult.uid)?.let { searchResourceItem.popularStations.add(it) }
                     }
                 }
             }
-        }
-
+            // The country name is left at the SearchResourceItem default when the response has no
+            // popular-country section, or when every reference in that section was skipped.
+            if (popularCountryResults.results.isEmpty() || resolver.resolvedCount > resolvedBefore) {
+                searchResourceItem.country = popularCountryResults.country.name
+            }
+        }
+
+        resolver.requireAnyResolved()
         return searchResourceItem
     }
 
@@ -147,4 +157,45 @@
         return StationsManager.instance.getStationsByTag(tag.id)
     }
 
+    /**
+     * Finds the stations and channels that one search response refers to, and keeps count of the
+     * references that did and did not have a resource.
+     */
+    private class ReferenceResolver(private val searchResults: SearchResults) {
+
+        // Built on first use, so that a response without references may also lack resources.
+        private val stationsById by lazy { indexById(searchResults.resources.stations) { it.id } }
+        private val channelsById by lazy { indexById(searchResults.resources.channels) { it.id } }
+
+        private val missing = mutableListOf<String>()
+
+        var resolvedCount = 0
+            private set
+
+        fun station(uid: Any?) = track("station", uid, stationsById[uid])
+
+        fun channel(uid: Any?) = track("channel", uid, channelsById[uid])
+
+        /** Throws when references were looked up and not one of them has a resource. */
+        fun requireAnyResolved() {
+            if (resolvedCount == 0 && missing.isNotEmpty()) {
+                throw NoSuchElementException("No resource found for any search result: $missing")
+            }
+        }
+
+        // When an id is listed more than once, the first entry is used.
+        private fun <T : Any> indexById(items: Iterable<T>, idOf: (T) -> Any?): Map<Any?, T> {
+            return items.distinctBy(idOf).associateBy(idOf)
+        }
+
+        private fun <T : Any> track(kind: String, uid: Any?, resource: T?): T? {
+            if (resource == null) {
+                missing.add("$kind $uid")
+            } else {
+                resolvedCount++
+            }
+            return resource
+        }
+    }
+
 }
